The check that a banner chain stops at AdMob once AdMob has an ad covers only the home screen. The menu, install, instruction and about screens build the same banner slots, yet nothing verifies that they show the AdMob ad and keep the Unity slot hidden.

Today the banner behaviour is tested in two directions. `everyScreenFallsBackFromAdMobToUnityToAppLovinBanner` walks every class in `SCREENS_WITH_BANNERS` with all switches off and checks that the AdView is hidden and the Unity slot shown. `bannerChainStopsAtTheFirstNetworkWithAnAd` checks the opposite, that the chain stops early, but only on `MihawkHome`. A screen could wire its AdMob listener so that it always falls through to Unity, or never shows its own banner, and the failure path would not catch it.

I want a test that loops over `SCREENS_WITH_BANNERS` with only `MobileAds.serverHasAds` on. For each screen it asserts that the first child of `ad_view_container` is visible and reads "AdMob ad", and that `unityBanner` is `View.GONE`. I could extend the home-only test with a loop, but that test also walks the Unity and AppLovin steps and relies on switches toggled between starts. A separate test keeps each case readable. The `@After` method resets the switch, so it cannot leak into other tests. I put the screen name first in each assertion so a failure says which screen broke, as the fallback test does with `assertTrue(screen.getName(), ...)`.

I only assert what the home-only test already shows for this state: the AdMob banner is a TextView with that text, and the Unity slot is gone. That home test checks AppLovin's visibility only in the Unity step, not when AdMob succeeds, so I leave the AppLovin slot out instead of guessing its state. The javadoc on `SCREENS_WITH_BANNERS` mentions only the fallback test. It needs to mention the new use as well, so it stays accurate.

Take `MihawkAbout` as an example. With every switch off, the existing test expects the AdView hidden and `unityBanner` visible. With only AdMob on, no test covers the screen today. The new test expects the AdView visible with text "AdMob ad" and `unityBanner` `View.GONE`, the same result home already gives.

@@ -47,7 +47,8 @@
 public class ScreensTest {
 
     /**
-     * Each screen here holds the three banner slots checked in the fallback test.
+     * Each screen here holds the three banner slots checked in the fallback test and in the test
+     * that the chain stops at AdMob when it has an ad.
      */
     private static final Class<?>[] SCREENS_WITH_BANNERS = {
             MihawkHome.class, MihawkMenu.class, MihawkInstall.class, MihawkInstruction.class, MihawkAbout.class};
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void everyScreenStopsItsBannerChainAtAdMobWhenItHasAnAd() {
+        // The chain test above only walks home; with AdMob on, every screen with banners must show
+        // the AdMob ad and keep the Unity slot hidden.
+        MobileAds.serverHasAds = true;
+        for (Class<?> screen : SCREENS_WITH_BANNERS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            TextView adMob = (TextView) ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
+            assertEquals(screen.getName(), View.VISIBLE, adMob.getVisibility());
+            assertEquals(screen.getName(), "AdMob ad", adMob.getText().toString());
+            assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.unityBanner).getVisibility());
+        }
+    }
+
+    @Test
     public void tapShowsTheFirstReadyInterstitial() {
         MihawkHome home = start(MihawkHome.class);
         tap(home, R.id.buttonprivacy);
